The group tests check only the first row and the happy paths. Nothing checks what happens when the only group is deleted. Nothing checks that deleting a group keeps its sellers followed. A new group could take an existing name, since the duplicate check is tried only on renames, and a group saved under its own name could be refused. Opening or changing the second group could touch the first, and the select-all case never checks the groups screen. These cases matter for real use, so they need tests. The build, delete and details steps repeated across tests should be shared.

Each test drives the group screens through one path. The first deletes a group in edit mode. The second builds a new group through the build and select screens, and the third renames one. The fourth tries a duplicate name on an edit. The last three remove sellers in the details screen or tap the edit button early. Every flow works on row 0, apart from the duplicate-name case, which edits row 1. Each case also runs its steps inline.

The new-group test shows how repetitive this is. It taps build_group, reads the started intent, starts BulidGroupActivity, types the name, opens SelectFriendListActivity, waits for three friends, ticks rows and confirms. That is about a dozen lines. Any new test that needs a fresh group would copy all of them. The details screen is opened by the same three lines in two tests: click the row, start GroupDetailsActivity from the next started activity, and wait for its row count. The delete is a two-line call: the row's delete control, then btn_sure on the latest popup window.

So I pull those steps into private helpers. create(name) opens the build screen from the groups screen and types the name. pick(build, rows...) opens the select screen, waits for the three followed sellers, ticks the given rows, confirms, and returns the select list. delete(row) taps the row's delete control and confirms in the popup. details(row, sellers) opens the details screen for a row and waits until it shows that many sellers. All of them declare throws Exception, like edit(), because the StandIn calls are already used inside methods that throw.

create needs to keep the intent that started the build screen, because the test later hands a result back for that same intent. The file already has a field for this, editing, which edit() fills. Adding a second field would mean two intents with the same role. Instead create() writes into editing as well, and I fix the field's comment to say that edit() or create() fills it. The new-group test then calls receiveResult with editing rather than its local next.

With pick returning the select list, the new-group test reads the 茶叶小铺 name from row 0 after the ticks instead of before them. The check stays the same, and the ticks do not change which seller sits in row 0. The first test's comment about confirming with btn_sure is still true, because delete(row) does exactly that. I keep the mode toggle out of delete: entering edit mode is part of what the first test asserts, so each caller taps right_name itself.

Now the gaps. The first is deleting the last group. The first test shows that after a delete the label reads 编辑分组 again, but there a row still remains. With one group, say "常购:1", the list should drop to zero children, and the button should still leave edit mode. A broken reload that leaves the label at 完成 would go unnoticed today.

The second gap is whether deleting a group touches the follows. Deleting a group should not unfollow its sellers. The test starts with "常购:1,2", deletes it and waits for an empty list, then builds 工具 from rows 0 and 1. pick already waits for exactly three friends, so if the delete had dropped sellers 1 and 2, that wait would time out. The test then checks 已添加(2), saves, returns result code 4 for editing, and expects a single row "工具 (2)".

Third, the duplicate check. Today the message 分组名称已存在 is asserted only when an existing group is renamed. A new group named 常购, next to an existing "常购:1", must get the same toast and leave the build screen open. I pick one seller first, so the server has no other reason to reject the request. The opposite edge matters too: a group saved under its own unchanged name must not count as a duplicate. For "常购:1", "工具:2", edit(0) should show 常购 in input_label. Confirming then finishes the screen, and the latest toast is not the duplicate message. After the result comes back, the list shows "常购 (1)" and "工具 (1)", and the button is back at 编辑分组. I wait on that label because anEditedGroup asserts it once the list has reloaded.

Fourth, a new group must join the existing ones rather than replace them. Starting from "常购:1" and building 工具 from rows 1 and 2, the current code path would give no signal if the reload dropped 常购. The new case expects two rows: "常购 (1)" first and "工具 (2)" second. That order matches what the first test shows for groups made in sequence.

Fifth, the details screen is only ever opened for row 0. For "常购:1,2", "工具:2,3", opening row 1 should show title 工具 with two sellers. After removing the first listed seller, the groups screen should update to "工具 (1)" while row 0 stays "常购 (2)". Seller 2 is in both groups, so a removal that works on the seller instead of on the group's membership would break this, whichever of 2 or 3 the first row shows. I don't assert seller names there, because the order of the details rows is not something the other tests pin down for that group.

Sixth, the select-all case stops at the details rows. aSellerRemovedFromAGroupLeavesIt already expects the open groups screen to follow a removal without any result being fed back. The select-all path should behave the same way. Going from "常购:1,2,3" with one seller kept, the groups row should read "常购 (1)". I add that wait after the existing kept-name check and take nothing away.

On inputs: the own-name case with "常购:1", "工具:2" should end with two rows, "常购 (1)" and "工具 (1)", and no duplicate toast. If the server compared against every name including the group's own, the latest toast would be 分组名称已存在 and build.isFinishing() would stay false, so the wait on finishing fails. In the second-group case, the end state under correct behaviour is "常购 (2)" and "工具 (1)". A removal that also took the seller out of 常购 would leave "常购 (1)", and the final assertion catches it.

Each new case gets its own phone number after the last one in use, 13755520007, running from 13755520008 to 13755520013. That way every case has its own buyer and its own groups. Every new screen goes through start(), so closeScreens still destroys each one and none stays registered after its test. No existing assertion is removed or loosened. The helpers only gather steps that were repeated inline, and the imports already cover everything they call.

@@ -43,8 +43,8 @@
     private GroupActivity groups;
     private RecyclerView list;
     /**
-     * Intent that edit() read from the groups screen, kept so a test can return a result to the
-     * groups screen for that same intent.
+     * Intent that edit() or create() read from the groups screen, kept so a test can return a
+     * result to the groups screen for that same intent.
      */
     private Intent editing;
     /**
@@ -119,6 +119,48 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Opens the build screen for a new group from the groups screen and types the name into it. */
+    private BulidGroupActivity create(String name) throws Exception {
+        StandIn.click(groups, R.id.build_group);
+        // The groups screen starts the build screen for a result, so the same intent is needed
+        // later for receiveResult.
+        editing = shadowOf(groups).getNextStartedActivityForResult().intent;
+        BulidGroupActivity build = start(BulidGroupActivity.class, editing);
+        ((EditText) build.findViewById(R.id.input_label)).setText(name);
+        return build;
+    }
+
+    /**
+     * Ticks the given rows of the three followed sellers on the select screen that the build
+     * screen opens, confirms the choice, and returns the select screen's list.
+     */
+    private RecyclerView pick(BulidGroupActivity build, int... picked) throws Exception {
+        StandIn.click(build, R.id.add_friend);
+        SelectFriendListActivity select = start(SelectFriendListActivity.class, shadowOf(build).getNextStartedActivity());
+        final RecyclerView friends = rows(select);
+        StandIn.waitFor(() -> friends.getChildCount() == 3);
+        for (int row : picked) {
+            StandIn.click(friends.getChildAt(row).findViewById(R.id.checkbox));
+        }
+        StandIn.click(select, R.id.right_name);
+        return friends;
+    }
+
+    /** Deletes the group in that row and confirms it in the popup; the list must be in edit mode. */
+    private void delete(int row) throws Exception {
+        StandIn.click(list.getChildAt(row).findViewById(R.id.delete));
+        StandIn.click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_sure));
+    }
+
+    /** Opens the details screen of the group in that row, once it shows that many sellers. */
+    private GroupDetailsActivity details(int row, int sellers) throws Exception {
+        // A plain row click starts the details screen with startActivity, not for a result.
+        StandIn.click(list.getChildAt(row));
+        final GroupDetailsActivity details = start(GroupDetailsActivity.class, shadowOf(groups).getNextStartedActivity());
+        StandIn.waitFor(() -> rows(details).getChildCount() == sellers);
+        return details;
+    }
+
     @Test
     public void aGroupDeletedInEditModeLeavesTheList() throws Exception {
         // Each row shows the group name followed by its seller count in brackets, for example "工具
@@ -129,8 +171,7 @@
         // right_name switches the list into edit mode; the delete then needs confirming with
         // btn_sure in the popup it opens.
         StandIn.click(groups, R.id.right_name);
-        StandIn.click(list.getChildAt(0).findViewById(R.id.delete));
-        StandIn.click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_sure));
+        delete(0);
         StandIn.waitFor(() -> list.getChildCount() == 1);
         assertEquals("工具 (2)", text(list.getChildAt(0), R.id.group_name));
         // Once the deleted row is gone the button reads 编辑分组 again, and one more tap must turn it
@@ -141,32 +182,74 @@
     }
 
     @Test
+    public void theLastGroupDeletedLeavesAnEmptyList() throws Exception {
+        open("13755520008", "常购:1");
+        StandIn.click(groups, R.id.right_name);
+        delete(0);
+        StandIn.waitFor(() -> list.getChildCount() == 0);
+        // With no group left the button must still leave edit mode, as it does when rows remain.
+        assertEquals("编辑分组", text(groups, R.id.right_name));
+    }
+
+    @Test
+    public void theSellersOfADeletedGroupCanBePickedAgain() throws Exception {
+        // Deleting a group must not drop its sellers from the followed list: all three are still
+        // offered when the next group is made.
+        open("13755520009", "常购:1,2");
+        StandIn.click(groups, R.id.right_name);
+        delete(0);
+        StandIn.waitFor(() -> list.getChildCount() == 0);
+        BulidGroupActivity build = create("工具");
+        pick(build, 0, 1);
+        assertEquals("已添加(2)", text(build, R.id.friend_count));
+        StandIn.click(build, R.id.right_name);
+        StandIn.waitFor(build::isFinishing);
+        shadowOf(groups).receiveResult(editing, 4, new Intent());
+        StandIn.waitFor(() -> list.getChildCount() == 1);
+        assertEquals("工具 (2)", text(list.getChildAt(0), R.id.group_name));
+    }
+
+    @Test
     public void aNewGroupHoldsTheNameAndTheSellersPicked() throws Exception {
         open("13755520002");
-        StandIn.click(groups, R.id.build_group);
-        // The groups screen starts the build screen for a result, so the same intent is needed
-        // later for receiveResult.
-        Intent next = shadowOf(groups).getNextStartedActivityForResult().intent;
-        BulidGroupActivity build = start(BulidGroupActivity.class, next);
-        ((EditText) build.findViewById(R.id.input_label)).setText("常购");
-        StandIn.click(build, R.id.add_friend);
-        SelectFriendListActivity select = start(SelectFriendListActivity.class, shadowOf(build).getNextStartedActivity());
-        final RecyclerView friends = rows(select);
-        StandIn.waitFor(() -> friends.getChildCount() == 3);
+        BulidGroupActivity build = create("常购");
+        // Ticking rows 0 and 2 of the three followed sellers should give the count 已添加(2).
+        RecyclerView friends = pick(build, 0, 2);
         assertEquals("茶叶小铺", text(friends.getChildAt(0), R.id.name));
-        // Ticking rows 0 and 2 of the three followed sellers should give the count 已添加(2).
-        StandIn.click(friends.getChildAt(0).findViewById(R.id.checkbox));
-        StandIn.click(friends.getChildAt(2).findViewById(R.id.checkbox));
-        StandIn.click(select, R.id.right_name);
         assertEquals("已添加(2)", text(build, R.id.friend_count));
         StandIn.click(build, R.id.right_name);
         StandIn.waitFor(build::isFinishing);
         // The build screen finishes with result code 4. The test passes that code back to the
         // groups screen itself, which then reloads its list.
         assertEquals(4, shadowOf(build).getResultCode());
-        shadowOf(groups).receiveResult(next, 4, new Intent());
+        shadowOf(groups).receiveResult(editing, 4, new Intent());
         StandIn.waitFor(() -> list.getChildCount() == 1);
         assertEquals("常购 (2)", text(list.getChildAt(0), R.id.group_name));
+    }
+
+    @Test
+    public void aNewGroupWithATakenNameIsRefused() throws Exception {
+        // A new group is checked against the existing names just as a renamed one is.
+        open("13755520010", "常购:1");
+        BulidGroupActivity build = create("常购");
+        pick(build, 1);
+        StandIn.click(build, R.id.right_name);
+        StandIn.waitFor(() -> "分组名称已存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(build.isFinishing());
+    }
+
+    @Test
+    public void aNewGroupJoinsTheGroupsAlreadyMade() throws Exception {
+        open("13755520011", "常购:1");
+        BulidGroupActivity build = create("工具");
+        pick(build, 1, 2);
+        StandIn.click(build, R.id.right_name);
+        StandIn.waitFor(build::isFinishing);
+        shadowOf(groups).receiveResult(editing, 4, new Intent());
+        // The earlier group keeps its row and count; the new one follows it.
+        StandIn.waitFor(() -> list.getChildCount() == 2);
+        assertEquals("常购 (1)", text(list.getChildAt(0), R.id.group_name));
+        assertEquals("工具 (2)", text(list.getChildAt(1), R.id.group_name));
     }
 
     /** Opens the edit screen of the group in that row, once it shows the group's sellers. */
@@ -211,12 +294,27 @@
     }
 
     @Test
+    public void aGroupSavedUnderItsOwnNameIsNotRefused() throws Exception {
+        // Only another group's name counts as taken: saving 常购 unchanged must close the edit
+        // screen and keep both rows.
+        open("13755520012", "常购:1", "工具:2");
+        BulidGroupActivity build = edit(0);
+        assertEquals("常购", text(build, R.id.input_label));
+        StandIn.click(build, R.id.right_name);
+        StandIn.waitFor(build::isFinishing);
+        assertFalse("分组名称已存在".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(groups).receiveResult(editing, 4, new Intent());
+        // The button leaving edit mode shows the list has reloaded.
+        StandIn.waitFor(() -> "编辑分组".equals(text(groups, R.id.right_name)));
+        assertEquals(2, list.getChildCount());
+        assertEquals("常购 (1)", text(list.getChildAt(0), R.id.group_name));
+        assertEquals("工具 (1)", text(list.getChildAt(1), R.id.group_name));
+    }
+
+    @Test
     public void aSellerRemovedFromAGroupLeavesIt() throws Exception {
         open("13755520005", "常购:1,2");
-        // A plain row click starts the details screen with startActivity, not for a result.
-        StandIn.click(list.getChildAt(0));
-        final GroupDetailsActivity details = start(GroupDetailsActivity.class, shadowOf(groups).getNextStartedActivity());
-        StandIn.waitFor(() -> rows(details).getChildCount() == 2);
+        final GroupDetailsActivity details = details(0, 2);
         assertEquals("常购", text(details, R.id.title_name));
         assertEquals("鲜果坊", text(rows(details).getChildAt(0), R.id.name));
         // rl_collect_clear is tapped before a box is checked and again after it; the seller rows
@@ -231,11 +329,24 @@
     }
 
     @Test
+    public void aSellerRemovedFromTheSecondGroupLeavesTheFirstAlone() throws Exception {
+        // The row clicked picks the group: row 1 must open 工具, and a seller taken out of it must
+        // not come out of 常购, even though seller 2 is in both.
+        open("13755520013", "常购:1,2", "工具:2,3");
+        final GroupDetailsActivity details = details(1, 2);
+        assertEquals("工具", text(details, R.id.title_name));
+        StandIn.click(details, R.id.rl_collect_clear);
+        StandIn.click(rows(details).getChildAt(0).findViewById(R.id.cb));
+        StandIn.click(details, R.id.rl_collect_clear);
+        StandIn.waitFor(() -> rows(details).getChildCount() == 1);
+        StandIn.waitFor(() -> list.getChildCount() == 2 && "工具 (1)".equals(text(list.getChildAt(1), R.id.group_name)));
+        assertEquals("常购 (2)", text(list.getChildAt(0), R.id.group_name));
+    }
+
+    @Test
     public void aSellerUncheckedAfterSelectAllStaysInTheGroup() throws Exception {
         open("13755520006", "常购:1,2,3");
-        StandIn.click(list.getChildAt(0));
-        final GroupDetailsActivity details = start(GroupDetailsActivity.class, shadowOf(groups).getNextStartedActivity());
-        StandIn.waitFor(() -> rows(details).getChildCount() == 3);
+        final GroupDetailsActivity details = details(0, 3);
         String kept = text(rows(details).getChildAt(0), R.id.name);
         // Select all, then uncheck row 0, then commit: only the seller read into kept should stay
         // in the group.
@@ -248,6 +359,8 @@
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
         StandIn.waitFor(() -> rows(details).getChildCount() == 1);
         assertEquals(kept, text(rows(details).getChildAt(0), R.id.name));
+        // The groups screen follows the details screen here as well, with no result fed back.
+        StandIn.waitFor(() -> "常购 (1)".equals(text(list.getChildAt(0), R.id.group_name)));
     }
 
     @Test
